The profile-screen tests prove what a good save does, but not what a refused one does. A save stopped by a field check is only checked by its toast. Nothing shows that the page stays open, that nothing is stored, or that no flow reward is given. A second save is assumed to give no reward only because no new popup appears; the login's flow is never checked. The avatar tests cover only a successful pick. Cover these cases: refused saves, a cancelled pick, and a profile save after an upload.

Today the class has four tests. One is the happy path of two saves. One is a save with the login object cleared. One walks through the field checks by reading toasts. The last is a successful avatar upload. Every assertion in the validation test goes through assertToast. That helper clicks R.id.right_text and compares ShadowToast.getTextOfLatestToast() with the expected text, and nothing else. So if the screen showed the right toast and then saved anyway, or closed itself, the test would still pass. The toast is the message to the user, but the real contract of a refused save is that nothing happens.

There is a second gap in the first test. After the second save it asserts assertSame(popup, shadowOf(app).getLatestPopupWindow()), and the comment reads that as "no new reward popup". The reward itself is the login's flow, which the first save raises to 75. The second save never checks that figure. A screen that skipped the popup but still added the flow again would pass today. The first save also checks only the popup text and the flow, not that the ID number it sent was kept. That only appears after the second save, where it could equally have come from the second request.

The third gap is in the avatar coverage. aNewAvatarIsUploaded hands back RESULT_OK with an "image_path" extra. But a user can back out of UploadImageActivity, which returns RESULT_CANCELED with no data. Nothing pins what the screen does then. A result handler that reads the extra without looking at the result code is a common failure, and the cancel path is where it would show. There is also no case where an upload is followed by a profile save. The save writes the login back from the fields, and it should not lose the head that the upload just set.

My first decision is where the "page stays open" check belongs. Every toast-checked save in this class is a refused save, so the natural home is assertToast itself. I'll add assertFalse(activity.isFinishing()) after the toast comparison, with a comment, and keep the existing comparison as it is. Every refused save in checksEachField then also proves the page did not close. I'll update the header line that says assertToast reads the toast at once, because the helper now checks one more thing.

For the "nothing stored, no reward" side, I'll use checksEachField. Right after start it records the login's flow and ID number. After the last toast, the invalid-ID one, it asserts three things. No popup was ever shown, which means getLatestPopupWindow() is null; this needs assertNull imported next to assertFalse. The flow equals the recorded value. The ID number equals the recorded value. I considered checking after every single toast instead. But the checks run in order and each refused save is independent, so one check at the end covers all six clicks: if any of them had saved, the popup or flow would already differ.

Walking through one example: with "110105194912310021" typed, the toast is "身份证无效，不是合法的身份证号码。". Under the present lines that is all the test knows. Under the new lines the page must also still be open, no popup may exist, and the flow and ID number must be unchanged. For the 16-character "1101051949123100" the toast is the length message, and the page must likewise stay open.

The nickname deserves its own case. checksEachField never leaves a changed nickname next to a refused field; it types "张三", which is already the value. So I'll add a short test. It types "张小三" and a valid email, then the invalid ID number, and expects the validity toast. It then asserts that the login's nickname is still "张三" and the ID number is unchanged. It also starts the screen again and checks that the fields show "张三" and MOBILE. This is the same screen the first test uses to show that fields start from the login. The phone field already holds MOBILE from the login, so the check order reaches the ID number with only the nickname and email filled in by hand.

For the reward, I'll add assertEquals(75, app.getLogin().getFlow()) after the second save, beside the existing assertSame. I'll keep the assertSame line and its comment, since they still hold. The flow check states the actual rule: the reward is given only once. I'll also assert right after the first popup that the login's ID number is ID_CARD. The existing check after the second save stays where it is.

For the cancelled pick, the new test clicks R.id.iv_infor and checks that the started activity is UploadImageActivity, as the existing test does. It records the head beforehand and delivers RESULT_CANCELED with a null intent, which is what a real cancel gives. It then asserts that the head is unchanged and the page is still open. I'll pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the crash this case exists to catch.

For upload followed by save, the new test repeats the successful pick and waits for the head to contain "/upload/head-1-", as aNewAvatarIsUploaded does. It remembers that head, then fills email and ID_CARD and saves. Since this is the first complete save in a fresh test, the reward popup is the signal that the save finished, so it waits for the popup. Then it asserts that the head is still the remembered value. I'd rather wait on the popup than on isFinishing. The first test checks isFinishing only after the popup's close view is clicked, so it does not show that isFinishing would become true here.

Both avatar tests need the same readable 150 by 150 PNG in the cache directory. Rather than copy the five-line stream block, I'll move it into an instance helper, writeIcon, that writes "icon.png" and returns the File. It stays an instance method because it touches app, which the static helpers never use. aNewAvatarIsUploaded then calls it. Its file-deleted assertion is unchanged, and so is the Bitmap comment, which moves with the block.

Some edge cases. The fresh-state assumption behind assertNull on the latest popup matches what the existing tests already rely on, since the first test treats its first popup as new. getFlow is compared with an int the same way the existing assertEquals(75, …) does, so recording it in an int is fine whether it returns a primitive or a boxed value. The recorded ID number may well be null for a login that never saved a profile; assertEquals handles that. The cleared-login test does not go through assertToast, so the new isFinishing check cannot conflict with it: that test expects the page to close.

Nothing the other tests assert is relaxed. The happy path, the cleared-login close, every toast text and the upload path checks all stay. Only stronger checks are added around them. The header comment gains a sentence for the new cases.

@@ -4,12 +4,15 @@
  * login's flow, while a second save updates the nickname with no new popup. It also covers a save
  * with the login object cleared, the field checks in order ending with ID-number length and
  * validity, and an avatar picked through UploadImageActivity, uploaded and its file removed.
- * assertToast clicks save and reads the toast at once.
+ * A refused save keeps the page open, stores nothing and gives no reward, a cancelled pick leaves
+ * the avatar alone, and a profile save after an upload keeps the uploaded avatar.
+ * assertToast clicks save, reads the toast at once and checks that the page is still open.
  */
 package com.pritetor.retrospect.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         // The popup's centre text is the reward, and the login's flow reads 75 after it.
         assertEquals("20", ((TextView) popup.getContentView().findViewById(R.id.tv_center)).getText().toString());
         assertEquals(75, app.getLogin().getFlow());
+        // The first save already keeps the ID number it sent.
+        assertEquals(ID_CARD, app.getLogin().getIdcard());
         popup.getContentView().findViewById(R.id.view_close).performClick();
         assertTrue(activity.isFinishing());
 
@@ -66,6 +71,8 @@
         // The same popup object is still the latest, so the second save showed no new reward
         // popup.
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        // The reward is given once: the flow still reads 75 after the second save.
+        assertEquals(75, app.getLogin().getFlow());
         assertEquals("张小三", app.getLogin().getNickname());
         assertEquals(ID_CARD, app.getLogin().getIdcard());
     }
@@ -87,6 +94,8 @@
     public void checksEachFieldAndTheIdCard() {
         login(MOBILE, PASSWORD);
         PersonInformationActivity activity = start(PersonInformationActivity.class);
+        int flow = app.getLogin().getFlow();
+        String idcard = app.getLogin().getIdcard();
         // A single space is refused as empty, so the nickname check ignores surrounding blanks.
         type(activity, R.id.et_username_information, " ");
         assertToast(activity, "昵称不能为空");
@@ -104,21 +113,53 @@
         // The length is right here, but a different last character makes the number fail the
         // validity check.
         assertToast(activity, "身份证无效，不是合法的身份证号码。");
-    }
-
-    @Test
-    public void aNewAvatarIsUploaded() throws Exception {
-        login(MOBILE, PASSWORD);
-        PersonInformationActivity activity = start(PersonInformationActivity.class);
+        // None of the refused saves was taken: no reward popup, the same flow and ID number.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(flow, app.getLogin().getFlow());
+        assertEquals(idcard, app.getLogin().getIdcard());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierFieldsUnsaved() {
+        login(MOBILE, PASSWORD);
+        PersonInformationActivity activity = start(PersonInformationActivity.class);
+        String idcard = app.getLogin().getIdcard();
+        type(activity, R.id.et_username_information, "张小三");
+        type(activity, R.id.et_email_information, "zs@example.com");
+        type(activity, R.id.et_idcard_information, "110105194912310021");
+        assertToast(activity, "身份证无效，不是合法的身份证号码。");
+        // The nickname typed before the refused number is not kept either.
+        assertEquals("张三", app.getLogin().getNickname());
+        assertEquals(idcard, app.getLogin().getIdcard());
+
+        PersonInformationActivity again = start(PersonInformationActivity.class);
+        assertEquals("张三", text(again, R.id.et_username_information));
+        assertEquals(MOBILE, text(again, R.id.et_phone_information));
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        login(MOBILE, PASSWORD);
+        PersonInformationActivity activity = start(PersonInformationActivity.class);
+        String head = app.getLogin().getHead();
         click(activity, R.id.iv_infor);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UploadImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        File icon = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            // Writes a real 150 by 150 PNG so the picked path points to a readable image.
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(head, app.getLogin().getHead());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewAvatarIsUploaded() throws Exception {
+        login(MOBILE, PASSWORD);
+        PersonInformationActivity activity = start(PersonInformationActivity.class);
+        click(activity, R.id.iv_infor);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UploadImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        File icon = writeIcon();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image_path", icon.getAbsolutePath()));
         // After the upload, the login's head path contains the user id 1 in the upload path.
@@ -127,9 +168,39 @@
         assertFalse(icon.exists());
     }
 
+    @Test
+    public void aSaveAfterAnUploadKeepsTheNewAvatar() throws Exception {
+        login(MOBILE, PASSWORD);
+        PersonInformationActivity activity = start(PersonInformationActivity.class);
+        click(activity, R.id.iv_infor);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image_path", writeIcon().getAbsolutePath()));
+        assertTrue(waitFor(() -> app.getLogin().getHead().contains("/upload/head-1-")));
+        String head = app.getLogin().getHead();
+
+        type(activity, R.id.et_email_information, "zs@example.com");
+        type(activity, R.id.et_idcard_information, ID_CARD);
+        click(activity, R.id.right_text);
+        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null));
+        // The profile save must not replace the head that the upload just set.
+        assertEquals(head, app.getLogin().getHead());
+    }
+
+    private File writeIcon() throws Exception {
+        File icon = new File(app.getCacheDir(), "icon.png");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            // Writes a real 150 by 150 PNG so the picked path points to a readable image.
+            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return icon;
+    }
+
     private static void assertToast(Activity activity, String text) {
         click(activity, R.id.right_text);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the page open for the user to correct the field.
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
